The seven-byte date encoding in PDate is spelled out by hand at every field, in both directions. The century and year offset of 100 and the offset of 1 for month, hour, minute and second appear as bare literals. The unsigned-byte fix-up is written twice in getDate, and the full year is computed twice in setValue. This makes the encoding hard to read and easy to get out of step between the reading and writing sides. The encoding should be stated once and shared by both directions. The stored bytes and the decoded dates must not change.

PDate keeps a date as seven bytes. The first two hold the century and the two-digit year, each raised by 100. Month, hour, minute and second are each raised by 1. The day byte holds the day of the month as it is. setValue(Date) writes these bytes and getDate(Date) reads them back. Both sides repeat the same arithmetic with literal offsets, and nothing ties a given `+ 1` in one method to its `- 1` in the other. Those pairs are the format.

getDate carries the most repetition. For the century and for the year it loads the byte, checks whether it came back negative, adds MAX_BYTE_VALUE, and then subtracts 100. That is the same four steps written twice in a row, with only the index changing. The four time and month fields are then each written as `value[i] - 1`. setValue mirrors all of this. It evaluates `value.getYear() + 1900` twice, once for the division and once for the remainder, and writes `(byte) (x + 1)` four times.

I want two named constants for the offsets and three small private helpers. The first helper reads a stored byte as an unsigned value, using the existing MAX_BYTE_VALUE correction. The second reads a field stored with the offset of 1. The third writes a field with that offset. getDate then obtains century and year as the unsigned byte minus the century offset, and month, hours, minutes and seconds from the field reader. setValue computes the full year once into a local and writes the offset fields through the writer. The explanatory comment about year 99 moves onto the unsigned reader, because that is now where the correction lives.

One alternative the code suggests is to run every byte through the unsigned reader, which would treat all seven fields alike. I am deliberately not doing that. Today only the century and year bytes get the negative-byte correction, and month, hour, minute and second are read as signed bytes. For any valid date those bytes are small and positive, so the choice makes no difference there. For a garbled buffer arriving through setValue(byte[], int, int), however, it would change what gets decoded. The field reader therefore keeps the plain signed read, `value[index] - FIELD_OFFSET`, which is exactly what `value[i] - 1` does now.

The day byte stays outside the helpers on both sides. It is written as `(byte) value.getDate()` and read as `tmp.setDate(value[3])`, with no offset. Pushing it through the field helpers would shift every stored day by one and break the format that native buffers depend on. Likewise, the day is still reset to 1 before the year and month are set, so that changing the month cannot roll into the next one. The helper methods are private. getValue, setValue(byte[], …), size and the public constructors and methods keep their signatures, so the binding code in Parameter and Statement that passes PDate instances is unaffected.

Take 1999-07-04 at 13:05:09 as an example. The present setValue stores 119 and 199 for the century and year. It stores 7 for the month, 4 for the day, and 14, 6 and 10 for the time. The new setValue computes fullYear as 1999 once. It stores 1999/100+100 = 119, then 1999%100+100 = 199, then getMonth() 6 plus 1 = 7, and the same day and time bytes. On reading, the year byte comes back as -57. The old code adds 256 to get 199 and subtracts 100 to get 99. The unsigned reader gives the same 199, minus CENTURY_OFFSET, which is 99. So setYear still receives 19*100+99-1900 = 99.

A date in 2024 exercises the other branch. The bytes 120 and 124 are already positive, so no correction applies, and the result is 20*100+24-1900 = 124 either way. The default contents of the array, 53, 88, 1, 1, 1, 1, 1, are untouched. A test can pin the behaviour with a round trip: write a date through setValue(Date), copy the bytes out with getValue, and compare them against the literal expected seven bytes. Then decode them again and compare every calendar field. One case should use a year whose two-digit part is at least 28, since its year byte exceeds 127. Another should use a time with non-zero hours, minutes and seconds.

Nothing else in the class changes. clone and copy still copy the raw bytes. toString still goes through dateValue. checkNull and setNotNull are still called where they were.

@@ -14,6 +14,10 @@
   };
   private static final int SIZE = 7;
   private static final int MAX_BYTE_VALUE = 256;
+  // Century and year are stored raised by this amount
+  private static final int CENTURY_OFFSET = 100;
+  // Month, hour, minute and second are stored raised by this amount
+  private static final int FIELD_OFFSET = 1;
 
   public PDate()
   {
@@ -39,27 +43,19 @@
   {
     checkNull();
 
-    int century = value[0];
-    int year = value[1];
-    // Stored values above 127 come back negative as bytes, and adding 256 restores them. Year 99
-    // is stored as 199, read as -57, and -57 plus 256 gives 199.
-    if (century < 0)
-      century += MAX_BYTE_VALUE;
-    century -= 100;
-    if (year < 0)
-      year += MAX_BYTE_VALUE;
-    year -= 100;
+    int century = storedByte(0) - CENTURY_OFFSET;
+    int year = storedByte(1) - CENTURY_OFFSET;
 
     // For 2024 the bytes are 120 and 124, giving 20*100+24=2024, stored as 124 in Date's
     // years-since-1900 form.
     // Reset the day first so that changing year or month cannot roll over
     tmp.setDate(1);
     tmp.setYear(century * 100 + year - 1900);
-    tmp.setMonth(value[2] - 1);
+    tmp.setMonth(field(2));
     tmp.setDate(value[3]);
-    tmp.setHours(value[4] - 1);
-    tmp.setMinutes(value[5] - 1);
-    tmp.setSeconds(value[6] - 1);
+    tmp.setHours(field(4));
+    tmp.setMinutes(field(5));
+    tmp.setSeconds(field(6));
   }
 
   int getValue(byte[] buffer, int offset)
@@ -77,19 +73,40 @@
   {
     setNotNull();
 
-    this.value[0] = (byte) ((value.getYear() + 1900) / 100 + 100);
-    this.value[1] = (byte) ((value.getYear() + 1900) % 100 + 100);
-    this.value[2] = (byte) (value.getMonth() + 1);
+    int fullYear = value.getYear() + 1900;
+    this.value[0] = (byte) (fullYear / 100 + CENTURY_OFFSET);
+    this.value[1] = (byte) (fullYear % 100 + CENTURY_OFFSET);
+    setField(2, value.getMonth());
     this.value[3] = (byte) value.getDate();
     // At 13:05:09 the last three bytes are 14, 6 and 10.
-    this.value[4] = (byte) (value.getHours() + 1);
-    this.value[5] = (byte) (value.getMinutes() + 1);
-    this.value[6] = (byte) (value.getSeconds() + 1);
+    setField(4, value.getHours());
+    setField(5, value.getMinutes());
+    setField(6, value.getSeconds());
   }
 
   int size()
   {
     return SIZE;
+  }
+
+  // Stored values above 127 come back negative as bytes, and adding 256 restores them. Year 99
+  // is stored as 199, read as -57, and -57 plus 256 gives 199.
+  private int storedByte(int index)
+  {
+    int b = value[index];
+    if (b < 0)
+      b += MAX_BYTE_VALUE;
+    return b;
+  }
+
+  private int field(int index)
+  {
+    return value[index] - FIELD_OFFSET;
+  }
+
+  private void setField(int index, int field)
+  {
+    value[index] = (byte) (field + FIELD_OFFSET);
   }
 
   /* Object Methods */
